A null entry inside the gift_list array of an artist group is not handled when the JSON is read. ArtistGroup promises a list of non-null Gift values, yet a null entry either ends up inside that list or makes the whole group fail to parse, depending on how the Gift adapter treats null. In the first case the crash comes later, in code that rightly trusts the type. Null entries should be left out on reading, with the real gifts kept in their order. A null or absent gift_list must still give a null list, and the written JSON must not change.

When fromJson meets the gift_list key, it passes the reader to giftListAdapter and stores whatever comes back in giftList. That adapter is typed as JsonAdapter<List<Gift>?>, so the compiler takes every entry to be non-null. Moshi's list adapter does not enforce this. It calls the Gift adapter once for each array entry and adds the result, and Kotlin's nullability does not exist in the runtime type that Types.newParameterizedType builds.

What happens to a null entry therefore depends on the Gift adapter. If Moshi has wrapped that adapter to be null safe, which is probably the case with the default lookup, it returns null, and the list adapter adds this null to a List<Gift>. If the adapter is registered without that wrapping, it probably starts with beginObject and throws a JsonDataException on the null token. Neither result is good: the first puts a value in the list that its type rules out, and the second loses the artist and all valid gifts because of one empty slot.

Take an object with artist_uuid "a1", artist_name "Kim" and a gift_list of one gift object, then null, then another gift object. With a null-safe Gift adapter, the present code returns an ArtistGroup whose giftList has size 3 and holds null at index 1. Code that loops over the list and reads a property of each gift then throws a NullPointerException, far from the JSON that caused it. With the new code, giftList has size 2 and holds the two gifts in their original order, whichever way the Gift adapter treats null.

The shortest remedy is to call filterNotNull on the result of giftListAdapter. I decide against it because it only covers the null-safe case. If the Gift adapter throws on null, the exception leaves fromJson before any filter can run. Looking at each token before the Gift adapter is called covers both cases, so I read the array in a small private function, readGiftList, and never pass a null token to giftAdapter.

Rejecting the payload with a clear JsonDataException is the other option. It would be strict about the type, but it would turn input that parses today under a null-safe Gift adapter into a failure of the whole group. An empty slot carries no gift data, so dropping it loses nothing that a caller could use. The visible difference is that the list is shorter than the JSON array, and later gifts move to lower indexes. A caller that matches gifts to positions in the raw array would notice this, although I think such a caller is unlikely.

The function has to keep the difference between no list and an empty list. A gift_list that is itself null is consumed with nextNull and returned as null, which is what the nullable list type already allows for. An absent key never reaches the function, so the local variable keeps its null. An empty array gives an empty list. An array that holds only null, such as [null], gives a list of size 1 with a null in it today under a null-safe Gift adapter, and gives an empty list afterwards. I do not turn that into null, because the key did carry an array.

Inside the loop I consume a null entry with nextNull and not with skipValue. Moshi's skipValue throws when the reader is set to fail on unknown data, and a null entry under a known key is not unknown data. Anything that is neither null nor an array still fails in beginArray with a JsonDataException. A malformed gift object still fails in giftAdapter, because hiding broken gifts is a different decision from ignoring empty slots.

On the writing side I keep giftListAdapter, so toJson produces the same output as before. Kotlin code can only put real Gift values in the property, so nothing needs filtering there. The cost is that reading and writing use different adapters. If the program registers its own adapter for List<Gift>, reading would no longer go through it. I doubt that one exists, but the Moshi setup should be checked for it. The comments have to state this split, since the header currently says that the array is handed to the List<Gift> adapter.

A test should pin the mixed array from the example and assert both the size of 2 and the order. It should run once with a null-safe Gift adapter and once with one that throws on null, since only the second run tells this solution from a plain filter. Further cases should cover [null] giving an empty list, an explicit null and a missing key both giving null, and a reader that fails on unknown data accepting a null entry. A key placed after gift_list, such as artist_name, should also be read correctly, which shows that the function consumes the array completely.

@@ -1,7 +1,8 @@
 /*
- * Converts ArtistGroup to and from a JSON object and hands the gift_list array to a List<Gift>
- * adapter that Moshi resolves. Every key is optional: an absent key leaves its field null, and
- * unknown keys are skipped. uuid and name share one String adapter.
+ * Converts ArtistGroup to and from a JSON object. The gift_list array is read entry by entry with
+ * the Gift adapter that Moshi resolves, so that null entries can be left out, and is written with
+ * the List<Gift> adapter. Every key is optional: an absent key leaves its field null, and unknown
+ * keys are skipped. uuid and name share one String adapter.
  */
 package kr.zalnobex.me.idus.api.model.gift.detail
 
@@ -28,6 +29,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
 
     /**
+     * Reads the single entries of gift_list. readGiftList never hands it a null token, so it does
+     * not matter whether the resolved adapter is null safe.
+     */
+    private val giftAdapter: JsonAdapter<Gift> = moshi.adapter(
+        Gift::class.java,
+        emptySet(),
+        "giftList",
+    )
+
+    /**
+     * Only used for writing. Moshi's list adapter keeps null entries when it reads, which
+     * List<Gift> does not allow.
+     *
      * Types.newParameterizedType builds the List<Gift> type at runtime, because List::class.java
      * alone does not carry the element type.
      */
@@ -48,7 +62,7 @@
             when (reader.selectName(options)) {
                 0 -> artistUuid = stringAdapter.fromJson(reader)
                 1 -> artistName = stringAdapter.fromJson(reader)
-                2 -> giftList = giftListAdapter.fromJson(reader)
+                2 -> giftList = readGiftList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +81,36 @@
         )
     }
 
+    /**
+     * Reads the gift_list value and leaves out null entries, keeping the order of the others. A
+     * null value gives null, while an array without any gift gives an empty list.
+     */
+    private fun readGiftList(reader: JsonReader): List<Gift>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val gifts = mutableListOf<Gift>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // skipValue would throw here on a reader that fails on unknown data.
+                reader.nextNull<Gift>()
+                continue
+            }
+            val gift = giftAdapter.fromJson(reader)
+            if (gift != null) {
+                gifts.add(gift)
+            }
+        }
+
+        reader.endArray()
+
+        return gifts
+    }
+
     override fun toJson(writer: JsonWriter, value_: ArtistGroup?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,6 +121,7 @@
         writer.name("artist_name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("gift_list")
+        // The property type rules out null entries, so the list is written as it is.
         giftListAdapter.toJson(writer, value_.giftList)
         writer.endObject()
     }
